The popup's key handling reacts to key events that are not really meant for it. A menu or search key that is still held down from before the popup opened closes it again, and so does the release of a back key pressed elsewhere or a release the system has cancelled. Back, menu and search should each close the popup on release, and only after a complete, uncancelled press made while it is open. Volume keys do nothing while the popup is open, because it swallows them. They should work as usual. Other keys should stay swallowed.

The key listener hands every event to onKeyWindow and then returns true, whatever the key was. onKeyWindow looks at one event at a time: menu and search dismiss on any ACTION_DOWN, back dismisses on any ACTION_UP. Nothing remembers what came earlier, so a single stray event is enough to close the popup.

The cause is that one event is not a press. A press is a first down, possibly some repeated downs while the key is held, and then an up. The system can split that sequence across windows when focus moves in the middle, which is exactly what opening a focusable popup does. If a screen opens the popup on a key down, the rest of that key's events can land in the popup, which never saw the beginning.

Take menu held a little too long. A down with keyCode KEYCODE_MENU and a repeat count of 1 arrives just after the popup appears. Under the present lines the action is ACTION_DOWN and the key matches, so dismiss() runs and the popup flashes by. Under the new lines the repeat count is not 0, so nothing is recorded, and the later release finds pressedKeyCode still at KEYCODE_UNKNOWN and is ignored. The popup stays open, and the next full press of menu closes it.

Back has the mirror problem. An ACTION_UP for KEYCODE_BACK closes the popup even if its down went to another window, and even if the event carries the cancelled flag, which is how the platform says that the press should not count. With the new lines the up must match a recorded first down, and isCanceled() must be false. A cancelled up still clears the record, so it cannot leave half a press behind to be completed by something later.

I also move menu and search from press to release. Keeping them on the first down would cure the repeats, but the popup would be gone before the key came up, and the release would then probably go to the window underneath. A screen that toggles this popup on menu release would open it again at once. Acting on the release keeps the whole press inside the popup, and it gives all three keys one rule. The visible cost is that menu and search close the popup slightly later than today, when the finger lifts.

An alternative is to leave onKeyWindow alone and filter in the listener. I prefer the tracking in onKeyWindow, because that is where the dismissal decision already lives, and any subclass that forwards its events there gets the same rule. Its signature stays public and void. A subclass that calls it with only a lone back release would no longer close the popup. That seems unlikely, but FilePathPopup and SwitchPopupWindow still have to be checked for it.

The record is one key code, not a set. If back goes down and then menu goes down before either is released, menu replaces back: the back release is ignored and the menu release dismisses. That is an acceptable reading of an odd gesture, and the popup still closes once. A key outside the three returns early and leaves the record alone, so pressing volume while back is held does not spoil the back press.

The record has to be dropped when the popup closes by another route. Suppose back is down, a touch closes the popup, and the same object is shown again before back comes up. Without a reset, that release would match the old down and close the new showing. Clearing pressedKeyCode in dismiss() covers this, since that override is already the common way out and subclasses such as SwitchPopupWindow call it. Clearing it when showing instead would mean touching every show method for the same result.

Volume is the other half of the same fault, the popup claiming events it has no use for. For a KEYCODE_VOLUME_UP down, onKeyWindow does nothing today, yet the listener returns true, so nothing after it gets the event and the volume does not move. With the new lines the listener returns false for the two volume keys, on both down and up, and the platform's normal handling can take them.

Returning false for every key that does not dismiss would be shorter, and I decide against it. Arrow keys would then be free to move focus to a child of the content view. The listener sits on the content view itself, so once a child holds focus, back, menu and search would probably stop reaching it. Swallowing those keys is a useful side effect that the present comment does not explain, so the new comment says why it stays and names volume as the exception.

Two small helpers carry the key lists, isDismissKey and isVolumeKey. Both are private and static, so they add nothing for subclasses to depend on. The header comment needs to follow as well, because it says only that back, menu or search dismisses. It should say that the press and the release both have to happen here and that volume is left to the platform.

A test should feed event sequences through onKeyWindow and count dismissals. For each of the three keys, a first down alone gives none and the following up gives one. An up alone, a repeated down followed by an up, and a first down followed by a cancelled up each give none. A first down, a call to dismiss() and then the up should add no second dismissal. Separately, keyListener.onKey should return false for both volume keys and true for back and for an arrow key. On a device, it is worth holding menu on a screen that opens the popup with that key, since the exact delivery of events across a focus change belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Base popup that puts a key listener and a touch listener on its content view. Key presses go to
- * onKeyWindow, which dismisses on back, menu or search. Every touch goes to the subclass's
+ * onKeyWindow, which dismisses when back, menu or search is both pressed and released while the
+ * popup is open. Volume keys are left to the platform. Every touch goes to the subclass's
  * dismissWindow. Each show method and update sets the popup focusable again, so key events keep
  * reaching the content view.
  */
@@ -16,6 +17,9 @@
 public abstract class BasePopupWindow2 extends PopupWindow implements View.OnClickListener {
     public View.OnKeyListener keyListener;
     public View.OnTouchListener touchListener;
+    // The dismiss key whose first down event arrived here and which is not released yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public abstract void dismissWindow(View view, MotionEvent motionEvent);
 
@@ -35,13 +39,14 @@
 
     public BasePopupWindow2(View view, int width, int height, boolean focusable) {
         super(view, width, height, focusable);
-        // Returns true for every key, so all key events are used here, including keys that do not
-        // dismiss the popup.
+        // Uses every key except the volume keys, which the platform handles as usual. Other keys
+        // that do not dismiss the popup are used too, so that arrow keys cannot move the focus
+        // away from the content view and this listener.
         this.keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 BasePopupWindow2.this.onKeyWindow(keyCode, keyEvent);
-                return true;
+                return !isVolumeKey(keyCode);
             }
         };
         // Every touch on the content view goes to the subclass and is marked as handled.
@@ -69,6 +74,17 @@
         return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
     }
 
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public boolean isTouchOut(int coordinate) {
         // Any negative coordinate counts as a touch outside the popup.
         return coordinate < 0;
@@ -80,18 +96,30 @@
 
     @Override
     public void dismiss() {
+        // A key still held now must not dismiss the popup on release if it is shown again first.
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.dismiss();
     }
 
     public void onKeyWindow(int keyCode, KeyEvent keyEvent) {
-        // Back dismisses on release, menu and search on press.
+        if (!isDismissKey(keyCode)) {
+            return;
+        }
+        // Back, menu and search dismiss on release, so that the whole press is used here and the
+        // release does not reach the window below.
         int action = keyEvent.getAction();
-        if (action != KeyEvent.ACTION_DOWN) {
-            if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key that was already held when the popup opened, so only
+            // the first down event starts a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedKeyCode = keyCode;
+            }
+        } else if (action == KeyEvent.ACTION_UP && keyCode == this.pressedKeyCode) {
+            this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // A cancelled release ends the press without counting as one.
+            if (!keyEvent.isCanceled()) {
                 dismiss();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            dismiss();
         }
     }
 
